The ranged darkness boss always shows its default entity name on its boss bar. The bar's title is fixed once, when the mob is created, so renaming the mob with a name tag or a command does nothing to the bar. A named boss that is saved and loaded back also keeps the default title. Map makers who name their bosses expect the bar to read that name. The bar should always show the mob's current display name: after it is renamed in play, after it is summoned with a name, and after it is loaded from saved data.

The boss bar is a `BossInfoServer` created by a field initializer: `new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)`. That initializer runs once, right after the `EntityMob` constructor returns. At that moment the mob has no custom name, so `func_145748_c_()` gives the default display name, and nothing ever changes the title again. The only per-tick update is in `func_70071_h_`, and it sets the fill fraction with `func_186735_a`. It never touches the name. Adding and removing players, in `func_184178_b` and `func_184203_c`, only changes who can see the bar.

Take a mob that is spawned and then given the name "Shade" with a name tag. Health at 100 of 400 gives a fill of 0.25 under both the present and the new lines. The title, though, stays the default entity name today, while the nameplate above the mob says "Shade". With the new lines the bar reads "Shade" as soon as the name is applied.

The second case is saved data. The field initializer runs while the entity object is being built, before any NBT is read, so a loaded mob's bar always starts out with the default title. Today it stays that way. With the new lines, reading the entity's saved data copies the loaded display name onto the bar. A reloaded "Shade" therefore still reads "Shade", and an unnamed mob reads the default name exactly as before.

I am following the pattern the vanilla boss mobs use. I override `func_96094_a`, the custom-name setter, so every rename refreshes the title. I also override `func_70037_a`, the NBT reader, so a load refreshes it too. The base loading path probably applies `CustomName` through the name setter already. Refreshing in the reader as well means the bar does not depend on that detail, and it costs one extra `func_186739_a` call per load. Both overrides call `super` first, so the name and the rest of the entity state are in place before the title is read. The shared work lives in one private helper that passes `func_145748_c_()` to `func_186739_a`. That keeps a single place that decides what the bar shows. It is the same display name the field initializer already uses, so an unnamed mob's title does not change.

Another option is to set the title every tick in `func_70071_h_`, next to the health update. That would work, but it builds a text component each tick for every live boss, and the name changes only on rare events. Tying the update to those events fits better. It also leaves the tick method doing only what its comment says.

The overridden reader has to be declared `public`. The living-entity base declares it that way, and an override cannot narrow visibility. The parameter type is `NBTTagCompound`, which needs a new import from `net.minecraft.nbt`. Nothing is written to NBT, so the saved format does not change. The name already travels in the entity's own `CustomName` data, and the bar is rebuilt from it.

On the client side the mob also runs the name setter when names sync, and the bar object exists there as well. Setting its title on the client is harmless, because only the server-side bar is sent to players, and only to players added through `func_184178_b`. A rename while players are watching reaches them through the normal boss-bar update packets that `BossInfoServer` sends when its name changes. No extra work is needed for players who are already tracking the mob.

The comment on the `bossInfo` field currently says the bar is created "with the mob's display name as its title". Read as a statement about the title for the mob's whole life, that would now be misleading, so I will reword it. The display name is the starting title, and it is refreshed on renames and loads. The comment on the tick update stays accurate, because that method still sets only the fill.

Existing callers are unaffected. The spawn procedure and the tests construct the mob with `new mcreator_rangedDarkness.EntityrangedDarkness(world)`. They check registration IDs 41 and 42, health 400, and the arrow spawned by a ranged attack. None of that touches naming.

A test should pin down the new behavior. Build a mob, call the custom-name setter with a name, and assert that the bar's title text equals that name. Then write the mob to NBT, read it into a fresh instance, and assert that the title still matches. A third check confirms that an unnamed mob's title is still its default display name.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -226,11 +227,20 @@
 
 		/**
 		 * Created once per mob by the field initializer, which runs after the EntityMob
-		 * constructor returns, with the mob's display name as its title.
+		 * constructor returns, starting with the mob's display name as its title. The title is
+		 * refreshed whenever the mob is renamed or its saved data is read.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Copies the mob's current display name onto the boss bar, so a name given by a name tag,
+		 * a command or saved data is what players see above the bar.
+		 */
+		private void updateBossInfoName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP serverPlayer) {
 			super.func_184178_b(serverPlayer);
@@ -241,6 +251,14 @@
 		public void func_184203_c(EntityPlayerMP serverPlayer) {
 			super.func_184203_c(serverPlayer);
 			this.bossInfo.func_186761_b(serverPlayer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The field initializer ran before any saved data was read, so the bar still holds
+			// the default name until it is refreshed here.
+			super.func_70037_a(compound);
+			this.updateBossInfoName();
 		}
 
 		@Override
@@ -249,6 +267,13 @@
 			// Sets the bar fill to current health over maximum health each tick. For example, 100
 			// of 400 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The name is stored first so the display name read for the bar already includes it.
+			super.func_96094_a(name);
+			this.updateBossInfoName();
 		}
 	}
 
